Signature checks fail for every caller that runs under a shared user id. The name we get for such a caller has the "sharedUserId:uid" form, for example the system uid's "android.uid.system:1000", and that is not a package name. The signature check therefore always reports "name not found" and answers false. As a result, the most common platform-signed callers are never recognised as system-signed. The signature checks should accept these shared-uid names, work out which installed packages they stand for, and compare signatures as they do for plain package names.

Today the caller's name comes from `getNameForUid`. The comment there already says that for shared-uid packages the result has the "sharedUserId:uid" form. `isSystem` relies on exactly that form: it compares against "android.uid.system:1000". The two signature helpers do not. `isSignedAs` passes the name straight to `getPackageInfo`, which only knows real package names. Any shared-uid name ends in the `NameNotFoundException` branch, which logs "name not found exception" and returns false.

Take a system service calling in as uid 1000. The name is "android.uid.system:1000". `isSystemSigned` forwards it to `isSignedAs` with "android" as the reference. The lookup of the caller throws, and the answer is false, even though every package in that shared uid carries the platform certificate. The same happens for any other shared uid, so only the system uid can be matched, by uid through `isSystem`, and no shared-uid caller is ever matched by certificate.

The fix belongs inside `isSignedAs`, because that is where a name is turned into a `PackageInfo`. Before the lookup, I resolve each name. If it contains a colon, the part after the last colon is parsed as a uid and `getPackagesForUid` is asked for the packages running under it. Android package names cannot contain a colon, so the colon is a safe marker. A plain name like "com.example.app" passes through untouched and goes down exactly the same path as today.

I resolve both the caller and the reference name, not just the caller. A reference given as a shared-uid name is just as meaningless to `getPackageInfo`, and treating both sides the same keeps the method symmetric. `isSystemSigned` keeps passing "android", which has no colon, so its reference lookup does not change.

Which package stands for the shared uid? The platform requires all packages sharing a user id to be signed with the same certificate. So the first entry returned by `getPackagesForUid` is as good as any other. I do not walk all of them or merge their signature arrays. That would change what `isSignedAs` compares, and the existing rule stays: only the first signature of each side is compared. I log which package a shared uid was resolved to, so the debug output still explains the result.

I considered another approach: resolve in `getCallerPackageName` instead and hand back a real package name. I rejected it because `isSystem` depends on receiving the shared-uid string. Changing what `getCallerPackageName` returns would break that check and any code that stores or compares the returned name. Keeping the name as it is, and resolving only where signatures are needed, changes nothing for those uses.

Failure cases must keep the current outcome, which is false plus an error log. If the text after the colon is not a number, as in "foo:bar", the `NumberFormatException` is turned into a `NameNotFoundException` for that name. The same happens when `getPackagesForUid` returns null or an empty array. Both reach the existing catch, are logged as before, and give false. A null name, which `getNameForUid` can return, is passed through unchanged. So it reaches `getPackageInfo` exactly as it does now, and I do not alter that behaviour here.

Other places need small changes too. I add a constant for the separator next to `SYSTEM_UID_PACKAGE`, so the colon is named once. The comments in `getCallerPackageName`, `isSystemSigned` and `isSignedAs` now say that shared-uid names are accepted. The old comment in `isSignedAs` described only the not-installed case, and it would otherwise be incomplete. The resolution lives in one private helper at the end of the class, so the public method signatures stay exactly as they are.

With the new lines, "android.uid.system:1000" parses to uid 1000, and `getPackagesForUid(1000)` yields the packages of that shared uid. The first of them is looked up with `GET_SIGNATURES`, and its first signature is compared with that of "android". For a platform-signed build, `isSystemSigned` then returns true instead of false. "com.example.app" is looked up directly, as before, and "foo:bar" still returns false after logging.

A test should mock `PackageManager` and pin several behaviours. A shared-uid name resolves through `getPackagesForUid` and compares the first signature of the first package. A plain name never triggers `getPackagesForUid`. A non-numeric uid, a null package array and an empty package array each return false without throwing. It should also confirm that `isSystem` still matches "android.uid.system:1000" exactly.

@@ -17,6 +17,9 @@
     // shared name of packages running as the system uid
     private static final String SYSTEM_UID_PACKAGE = "android.uid.system:1000";
 
+    // separator between the shared user id and the uid in shared-uid names
+    private static final char SHARED_UID_SEPARATOR = ':';
+
     // internal members
     private static final Logger LOGGER = new Logger(TAG);
 
@@ -30,7 +33,8 @@
     public static String getCallerPackageName(Context context)
     {
         // Outside a binder call this returns this process's own uid. For shared-uid packages the
-        // name has the "sharedUserId:uid" form, and it can be null.
+        // name has the "sharedUserId:uid" form, and it can be null. The signature checks below
+        // accept that form as well as plain package names.
         int uid = Binder.getCallingUid();
         return context.getPackageManager().getNameForUid(uid);
     }
@@ -45,7 +49,8 @@
     // determines if the system certificate is used to sign calling package
     public static boolean isSystemSigned(Context context, String callerPackageName)
     {
-        // The "android" framework package is signed with the platform certificate.
+        // The "android" framework package is signed with the platform certificate. A shared-uid
+        // caller name is resolved to one of the packages running under that uid.
         return isSignedAs(context, callerPackageName, "android");
     }
 
@@ -56,10 +61,13 @@
         try
         {
             PackageManager packageManager = context.getPackageManager();
-            // If either package is not installed, NameNotFoundException is logged and the result
-            // is false.
-            PackageInfo caller = packageManager.getPackageInfo(callerPackageName, PackageManager.GET_SIGNATURES);
-            PackageInfo reference = packageManager.getPackageInfo(referencePackageName, PackageManager.GET_SIGNATURES);
+            // Shared-uid names of the "sharedUserId:uid" form are first resolved to one of the
+            // packages running under that uid. If either package is not installed, or a shared
+            // uid cannot be resolved, NameNotFoundException is logged and the result is false.
+            String callerName = resolvePackageName(packageManager, callerPackageName);
+            String referenceName = resolvePackageName(packageManager, referencePackageName);
+            PackageInfo caller = packageManager.getPackageInfo(callerName, PackageManager.GET_SIGNATURES);
+            PackageInfo reference = packageManager.getPackageInfo(referenceName, PackageManager.GET_SIGNATURES);
 
             if (caller.signatures != null && reference.signatures != null)
             {
@@ -93,4 +101,45 @@
 
         return false;
     }
+
+    // resolves a shared-uid name of the "sharedUserId:uid" form into one of its package names
+    private static String resolvePackageName(PackageManager packageManager, String name)
+            throws PackageManager.NameNotFoundException
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        int separator = name.lastIndexOf(SHARED_UID_SEPARATOR);
+
+        if (separator < 0)
+        {
+            // plain package name, nothing to resolve
+            return name;
+        }
+
+        int uid;
+
+        try
+        {
+            uid = Integer.parseInt(name.substring(separator + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PackageManager.NameNotFoundException(name);
+        }
+
+        String[] packages = packageManager.getPackagesForUid(uid);
+
+        if (packages == null || packages.length == 0)
+        {
+            throw new PackageManager.NameNotFoundException(name);
+        }
+
+        // Packages sharing a user id are all signed with the same certificate, so any one of
+        // them stands for the whole shared uid.
+        LOGGER.d("shared uid `%s` resolved to `%s`", name, packages[0]);
+        return packages[0];
+    }
 }
